Formatting the time of day of a Date, or parsing a date and a time given as two strings, always uses the machine's default time zone. Callers working in another zone need to choose it for both; existing calls must keep giving the same results.

formatTime(Date) builds its formatter with TimeZone.getDefault(), and the two-string parseDateTime joins its date and time and hands the result on with no zone at all, so a zone never enters the call. The second probably falls back to the default zone further down. Either way, somebody showing or reading times for a machine in another zone has no argument for saying so, and the result depends on where the program happens to run.

The pieces needed are already there. getTimeFormatter accepts a zone, and parseDateTime has a form taking one string and a zone. So I want a public variant of each method that takes a TimeZone, with the present signatures passing TimeZone.getDefault() to it. Having callers join date and time themselves would be worse, because the order of the two is localized through concatDateTimeFmt. Changing the default zone around a call would affect the whole process.

Take new Date(0L) on a machine whose default zone is GMT+2, with an hours, minutes, seconds pattern separated by colons. formatTime gives 02:00:00 today and still does; passing GMT gives 00:00:00. With a month/day/year date format, parsing 01/15/2024 and 12:00:00 there yields the instant 10:00 GMT today, and still does. Passing GMT yields 12:00 GMT, and the returned Calendar should carry that zone too, which is worth checking.

Existing callers keep compiling, since the old signatures stay, and the existing test that expects 03:04:05 from formatTime(c.getTime()) should hold unchanged. The declared exceptions remain the same on both parse forms. A test should pin a fixed instant formatted in two zones, the same date and time strings parsed in two zones with the expected offset between the instants, and the short forms agreeing with an explicit TimeZone.getDefault(). Times skipped by a daylight saving change deserve a check as well, because the chosen zone now decides whether such a time exists.

@@ -359,7 +359,19 @@
     */
     public static String formatTime(Date date) throws ClassCastException {
         /* Time is formatted for the default time zone. */
-        return getTimeFormatter(TimeZone.getDefault()).format(date);
+        return formatTime(date, TimeZone.getDefault());
+    }
+    
+    /**
+    * Format date to time string in localized format for the given time zone.
+    *
+    * @param date	The date to format
+    * @param timezone	The time zone to express the time in
+    * @return 		The formatted time
+    * @exception ClassCastException
+    */
+    public static String formatTime(Date date, TimeZone timezone) throws ClassCastException {
+        return getTimeFormatter(timezone).format(date);
     }
     
     /**
@@ -517,9 +529,18 @@
     
     public static Calendar parseDateTime(String date, String time)
     throws ParseException, ClassCastException {
+        return parseDateTime(date, time, TimeZone.getDefault());
+    }
+    
+    /**
+    * Parse separate localized date and time strings, both read in the
+    * given time zone, to get a Calendar.
+    */
+    public static Calendar parseDateTime(String date, String time, TimeZone timezone)
+    throws ParseException, ClassCastException {
         String dateTime = concatDateTimeFmt(new String[]
         {date, time});
-        return parseDateTime(dateTime);
+        return parseDateTime(dateTime, timezone);
     }
     
     /**
